TabIndicatorView spells out its chosen and unchosen looks twice: setChooseMode repeats the same three styling calls in both branches, so every change to the tab's look has to be made in two places and the pair can drift apart. The view also carries its own copy of the context it already has, and its constructor mixes layout set-up with attribute reading. Simplify the class so that each styling step is stated once and the constructor reads easily. Colours, bold, line visibility, the tab_title attribute and the public methods must all behave as they do today.

The heart of this is setChooseMode. It stores the flag and then splits into two branches, each of which sets the title colour, sets fake bold on the title's paint and sets the visibility of lineView. The branches have the same shape and differ only in three values: the colour resource, the boolean, and VISIBLE against GONE. Nothing ties them together, so someone who adds a fourth piece of styling to the chosen branch can easily forget the other one, and a tab would then keep part of its chosen look after it is deselected.

That matters because the method is called over and over on the same view. The animation tab adapter calls it with whether the adapter position equals the selected one, and the customize view flips it on its typeface, text, stroke and shadow tabs. A tab therefore goes back and forth between the two looks, and each call has to reset everything the previous one set. Stating each step once, with a value that depends on choose, gives that by construction.

I pick the colour resource with a conditional, pass choose straight to setFakeBoldText, and pick the visibility with a second conditional. With choose true, the present lines use color_e6e6e6, fake bold true and VISIBLE; the new ones resolve to color_e6e6e6, true and VISIBLE. With choose false, the present lines use color_b3b3b3, false and GONE, and the new ones give the same three. The calls also stay in the same order, with the colour first, then the paint flag, then the line. The assignment to chosen comes before all of this and I leave it alone.

I considered a private helper taking a colour, a boolean and a visibility, called from both branches. It would remove the repeated calls but keep the if and add a three-argument method whose arguments only ever occur in two combinations. I also considered a selected-state colour list, but that moves the styling into resources and ties it to the view's own selected state, which is a larger change than a tidy-up needs. Two conditionals are the smallest form that says each thing once.

The context field exists only to hand a Context to ContextCompat.getColor. The constructor passes the same object to super, and a View already returns it from getContext, so the colour lookup resolves against the same resources and theme. With the field gone, titleView and lineView are what remains of the view references, and since the constructor assigns each exactly once I can make them final.

The constructor has a similar redundancy. It inflates with this as the root and true for attaching, and in that case inflate returns the root it was given. So the local named view is just this object under another name, and calling findViewById directly searches the same tree for tvTitle and viewLine. The inflater local goes as well, since it is used only once.

Reading the attribute moves into a small private static method that obtains the typed array, takes the string, recycles the array and returns the string. The constructor then only decides whether to set the title. I keep the attrs != null check where it is: dropping it would make a null attribute set call setText with null, whereas today the title is left as the layout defines it. A tab_title of "Font" still puts "Font" in the title, and a missing tab_title still passes null to setText, so the existing comment stays true. The one difference in sequence is that the array is recycled before setText rather than after it, which is harmless because the string has already been fetched.

A test worth having would inflate the view, call setChooseMode with true, then false, then true again, and check after each call the title's current text colour, the paint's fake bold flag, the line's visibility and getChooseState. The return to false is the important step, as it shows that nothing from the chosen look lingers. A second check would build the view with and without tab_title and compare the title text. Callers need no adjustment, because the constructor and the public method signatures are untouched.

@@ -18,9 +18,8 @@
 
 public class TabIndicatorView extends ConstraintLayout {
 
-    private Context context;
-    private AppCompatTextView titleView;
-    private View lineView;
+    private final AppCompatTextView titleView;
+    private final View lineView;
 
     /**
      * Starts false, but nothing is restyled until setChooseMode runs, so the first look comes only
@@ -29,21 +28,27 @@
     private boolean chosen;
     public TabIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        final View view = inflater.inflate(R.layout.editorx_effect_subtitle_tab_indicator_view,this, true);
+        LayoutInflater.from(context)
+                .inflate(R.layout.editorx_effect_subtitle_tab_indicator_view, this, true);
 
-        titleView = view.findViewById(R.id.tvTitle);
-        lineView = view.findViewById(R.id.viewLine);
+        titleView = findViewById(R.id.tvTitle);
+        lineView = findViewById(R.id.viewLine);
 
         // A missing tab_title attribute yields a null string, which leaves the title empty.
         if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                    R.styleable.TabIndicatorView);
-            String title = typedArray.getString(R.styleable.TabIndicatorView_tab_title);
-            titleView.setText(title);
-            typedArray.recycle();
+            titleView.setText(readTitle(context, attrs));
         }
+    }
+
+    /**
+     * Returns the tab_title value, or null when the attribute is missing.
+     */
+    private static String readTitle(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.TabIndicatorView);
+        String title = typedArray.getString(R.styleable.TabIndicatorView_tab_title);
+        typedArray.recycle();
+        return title;
     }
 
     public boolean getChooseState() {
@@ -56,15 +61,10 @@
      */
     public void setChooseMode(boolean choose) {
         this.chosen = choose;
-        if (choose) {
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.color_e6e6e6));
-            titleView.getPaint().setFakeBoldText(true);
-            lineView.setVisibility(VISIBLE);
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.color_b3b3b3));
-            titleView.getPaint().setFakeBoldText(false);
-            lineView.setVisibility(GONE);
-        }
+        final int colorRes = choose ? R.color.color_e6e6e6 : R.color.color_b3b3b3;
+        titleView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        titleView.getPaint().setFakeBoldText(choose);
+        lineView.setVisibility(choose ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
